The guardian staff always takes its sea lantern ammo from the first matching inventory slot, in slot order. A player cannot choose which stack feeds it. Sea lanterns held in the other hand, the natural place to keep ammo for a hand-held launcher, are passed over whenever any earlier slot also holds some. Ammo held in the hand that is not holding the staff should be used first, with the existing slot scan as the fallback. The ammo should also only be looked up once the staff is known to be off cooldown.

Right now `method_7836` starts by taking the staff from the used hand. Before either refusal check, it calls `findAmmo(user)`. That helper walks `player.method_31548()` from index 0 up to `method_5439()` and returns the first stack for which `method_31574(class_1802.field_8305)` is true. If nothing matches, it returns `class_1799.field_8037`. The returned stack is the one later reduced by `method_7934(1)`, so whatever `findAmmo` picks is exactly what gets spent.

The weakness is in how that pick is made. Slot order is the only rule, and the player has no say in it. The player inventory probably lays out the hotbar first, then the main storage, then armour, with the off-hand slot last. If so, a sea lantern held in the off hand is spent only after every other slot has run dry. That is the opposite of what a player expects when they deliberately hold ammo beside the staff. It also means the way to steer ammo today is to reorder the inventory, which is clumsy for a weapon that is fired repeatedly.

What I want is a two-step lookup. First, look at the hand that is not holding the staff. If that stack is ammo, use it. Only if it is not, fall back to the scan that exists now, unchanged in order. This keeps every current setup working wherever the other hand holds no sea lanterns. It only changes the outcome when the player has made the choice explicit by holding ammo.

To know which hand is "the other one", `findAmmo` needs the hand the staff was used from. So it takes the `class_1268` that `method_7836` already receives. `findAmmo` is private, so widening its parameter list affects no other class. The only outside use I know of constructs the item with its settings, and the constructor stays as it is.

For working out the other hand, the code could name the two enum constants directly. I prefer to loop over `class_1268.values()` and return the first value that differs from the staff's hand. That relies only on the standard enum `values()` method and on the type the file already imports. It also cannot silently pick the wrong constant. The helper falls back to returning the given hand if no other value exists. That cannot really happen with a two-valued hand type, but it keeps the method total without throwing.

Reading the other hand uses `player.method_5998(otherHand)`, the same call that already fetches the staff. That stack is probably the live stack stored in the inventory, not a copy, because the staff itself is damaged through the same kind of reference. If so, `method_7934(1)` on it shrinks the real held stack, as the current code does for slot stacks.

The match test now appears in two places, the other-hand check and the loop, so I pull it into a small `isAmmo` helper. It checks `method_7960()` first, so an empty hand is treated as "no ammo here" and falls through to the scan. `method_31574` on an empty stack probably already returns false, so that extra check is cheap insurance rather than a behaviour change. The item tested stays `class_1802.field_8305`. I am not widening what counts as ammo.

The second part of the task is ordering inside `method_7836`. Today the ammo is found before the `method_7357().method_7904(staff)` check. A shot attempted during the cooldown therefore scans the inventory for nothing, and the comment openly notes this order. I move the lookup to just after the cooldown check and before the empty-ammo check. The result of every call stays the same, because the cooldown check does not depend on the ammo. The work just stops being done when the answer is already "refuse". The comment above the old lookup becomes false, so it moves down with the lookup and now says where the returned stack may come from.

The empty-ammo check itself does not change: `ammo.method_7960() && !user.method_68878()` still refuses use. Its comment says `findAmmo` returns `class_1799.field_8037` when nothing matches. That stays true, but I extend it to say the fallback happens only when neither the other hand nor any slot matches. That way the comment describes the new lookup and not only the loop.

A worked example. The staff is in the main hand, slot 3 holds 10 sea lanterns, and the off hand holds 5. Under the present lines the scan reaches slot 3 long before the off-hand slot, so one shot leaves slot 3 at 9 and the off hand at 5. Under the new lines, the other hand is the off hand, it holds ammo, and one shot leaves slot 3 at 10 and the off hand at 4. When the off hand runs out, `isAmmo` fails on the empty stack, the scan runs, and slot 3 is used as before.

A second example covers the mirrored grip. The staff is in the off hand, and the main hand holds 2 sea lanterns. The other hand is now the main hand, so those 2 are used first. Before, that main-hand stack was probably also used first only if it happened to be the lowest-numbered matching slot. Another sea lantern stack in an earlier hotbar slot would have won. Now the held stack wins regardless. If the main hand holds something else, the scan behaves exactly as it does today, including the "slot 3 before slot 9" order that the loop comment describes, so that comment stays and gains a note that it applies when the other hand has no ammo.

The header comment describes how `method_7836` picks ammo only indirectly. It says the staff consumes "an item from the player's inventory" and names `findAmmo`. I add a sentence there stating that ammo in the other hand is preferred and that the inventory is otherwise scanned in slot order, so the class summary matches the behaviour. Nothing else in that header changes. The cooldown of 30, the projectile arguments, the consumption rules for players where `method_68878` holds, the sound, and the enchantment rules in `canBeEnchantedWith` are all untouched.

For edge cases, `method_68878` players still fire with an empty inventory, because `findAmmo` returning the empty stack is still allowed through for them. When they do hold ammo in the other hand, it is found but not reduced, as today. A staff held in both hands is impossible, so the other hand can never be the staff itself. Since the staff is not a sea lantern, `isAmmo` would reject it anyway.

A test should pin down a few cases. With ammo in both the other hand and an earlier slot, the other hand's count drops by one and the slot's does not. With the other hand empty or holding a non-ammo item, the first matching slot is used as before. With the staff in the off hand, ammo in the main hand is used. And a use during cooldown still returns `class_1269.field_5814` without changing any stack.

@@ -1,7 +1,9 @@
 /*
  * Shoots sea lantern projectiles that consume an item from the player's inventory. method_7836
  * refuses use while the staff's method_7357 entry is set, or when findAmmo finds nothing and
- * method_68878 is false. Otherwise the server spawns one projectile and sets a 30 entry. For
+ * method_68878 is false. findAmmo prefers ammo held in the hand that is not holding the staff and
+ * otherwise scans the inventory in slot order. Otherwise the server spawns one projectile and sets
+ * a 30 entry. For
  * players without method_68878, it also takes one ammo and one durability. The sound plays on both
  * sides. canBeEnchantedWith allows the two mod enchantments that the coral staff and the axe deny.
  */
@@ -32,16 +34,18 @@
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 staff = user.method_5998(hand);
-        // The ammo is looked up before the checks, and the stack later reduced by method_7934 is
-        // the very one findAmmo returned.
-        class_1799 ammo = findAmmo(user);
 
         if (user.method_7357().method_7904(staff)) {
             return class_1269.field_5814;
         }
 
-        // findAmmo returns class_1799.field_8037 when nothing matches, and this check is what
-        // stops use in that case unless method_68878 holds.
+        // The ammo is looked up only once the staff is off cooldown. The stack later reduced by
+        // method_7934 is the very one findAmmo returned, whether it sits in the other hand or in
+        // an inventory slot.
+        class_1799 ammo = findAmmo(user, hand);
+
+        // findAmmo returns class_1799.field_8037 when neither the other hand nor any slot matches,
+        // and this check is what stops use in that case unless method_68878 holds.
         if (ammo.method_7960() && !user.method_68878()) {
             return class_1269.field_5814;
         }
@@ -79,16 +83,37 @@
         return class_1269.field_5812;
     }
 
-    private class_1799 findAmmo(class_1657 player) {
-        // Slots are scanned in index order and the first match wins. With matching stacks in slots
-        // 3 and 9, slot 3 is used until it runs out.
+    private class_1799 findAmmo(class_1657 player, class_1268 staffHand) {
+        // Ammo held in the hand that is not holding the staff wins, so a player can choose which
+        // stack feeds the staff without reordering the inventory.
+        class_1799 held = player.method_5998(otherHand(staffHand));
+        if (isAmmo(held)) {
+            return held;
+        }
+
+        // Otherwise slots are scanned in index order and the first match wins. With nothing usable
+        // in the other hand and matching stacks in slots 3 and 9, slot 3 is used until it runs out.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8305)) {
+            if (isAmmo(stack)) {
                 return stack;
             }
         }
         return class_1799.field_8037;
+    }
+
+    private static boolean isAmmo(class_1799 stack) {
+        // An empty stack never counts, so an empty other hand falls through to the slot scan.
+        return !stack.method_7960() && stack.method_31574(class_1802.field_8305);
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        for (class_1268 candidate : class_1268.values()) {
+            if (candidate != hand) {
+                return candidate;
+            }
+        }
+        return hand;
     }
 
     @Override
